MtcTermRing prepares its player synchronously, so every start() blocks the calling thread, normally the UI thread, until the sound is decoded. It also ignores playback errors. With no error handling, a failure in the middle of a loop reaches the completion handler, which then tries to seek and restart a broken player. The ring should return from start() at once and begin playing as soon as the sound is ready. Any failure, at load time or during playback, should end the ring cleanly and run the end action exactly once. stop() and release() must also silence a ring that has not started yet.

Today start() sets the stream type and data source and then calls prepare() inside one try block. Any exception there releases the player, runs onEnd and returns. Otherwise it installs a completion listener that replays the sound until mPlayed reaches loops, and then calls player.start(). Because prepare() is synchronous, the caller waits for the decoder before start() returns. CallActivity calls start() with getApplicationContext() from activity code, so that wait probably lands on the main thread.

There is no OnErrorListener at all. MediaPlayer's rule is that an error with no error listener, or one that returns false, is followed by a call to the completion listener. If the player fails partway through a three-loop ring, onCompletion sees mPlayed of 1 or 2, which is still below loops, and calls seekTo(0) and start() on a player in the Error state. That either throws from inside a framework callback or fails silently. In neither case does the end action run in the way the class comment promises.

I want to use prepareAsync() with an OnPreparedListener that starts playback, and an OnErrorListener that ends the ring. I could keep prepare() and only add the error listener, but that leaves the blocking call, which is the part most likely to hurt a call screen. I could also move prepare() to a worker thread myself. That would mean a thread handoff and reposting to the main thread, and MediaPlayer already gives exactly this through prepareAsync(), with callbacks on the looper of the thread that created the player. The javadoc's promise of the main thread therefore still holds when start() is called from it.

The ring can now end early from three places: the setDataSource failure, a prepareAsync() IllegalStateException, and onError. Rather than copy the "release, then run onEnd if it is not null" sequence three times, I add a small private helper, endNow(onEnd). The first catch block already has that exact shape and collapses into the helper. onError calls it and returns true, which keeps MediaPlayer from also calling onCompletion. Without that, the end action could run twice or the loop could restart on a dead player.

Inside endNow, release() calls stop(). stop() clears the listeners and calls isPlaying(), which may throw IllegalStateException on a player in the Error state. That exception is already caught and printed there, so ending from onError is safe. After release() the player is freed and mPlayer is null. Running onEnd after that matches today's failure path, which also releases before onEnd.

stop() needs two more lines. A ring that is stopped while still preparing has isPlaying() false, so nothing would stop it, and the pending onPrepared would later start the sound even though the caller asked for silence. Clearing the prepared and error listeners next to the completion listener closes that gap. A stopped ring stays silent and never calls back, which is what the class promises. release() already frees a preparing player, and freed players deliver no callbacks. Every listener that can still fire therefore belongs to the current mPlayer, and the callbacks need no identity check.

Two examples. With loops of 3 and a valid raw sound, the ring used to block in prepare(), then play three times and run onEnd. Now start() returns immediately, playback begins in onPrepared, it plays three times, and onEnd runs once. With a sound the decoder rejects, prepare() used to throw, and onEnd ran synchronously inside start(). Now onError reports the failure a little later, endNow releases the player, and onEnd runs then, still exactly once. A raw id that cannot be opened at all still fails in setDataSource and still ends synchronously.

A caller will notice two things. start() no longer waits for the sound to be ready. Some failures that used to end inside start() now end slightly later on the main thread. I correct the class comment and the @param onEnd description so they describe these timings and no longer say that failure always ends at once. The rest of the public surface stays the same: the signatures of start(), stop() and release(), the stream mapping of 0 to STREAM_VOICE_CALL, and the loop count semantics.

A test should cover several cases: start() returns before playback for a valid sound, and that sound still plays the requested number of times. An injected playback error during the first of several loops should give exactly one onEnd and no restart. stop() called before preparation finishes should give neither sound nor onEnd. release() during preparation should not crash.

@@ -6,9 +6,11 @@
 import android.net.Uri;
 
 /**
- * Plays a short raw sound a given number of times on a given stream, then runs the end action. A
- * sound that cannot be played ends at once, so the end action still runs. stop() silences the
- * sound without the end action; release() also frees the player.
+ * Plays a short raw sound a given number of times on a given stream, then runs the end action. The
+ * sound is prepared in the background, so start() returns before it plays. A sound that cannot be
+ * loaded, or that fails while playing, ends there, so the end action still runs once. stop()
+ * silences the sound without the end action, even before it has begun; release() also frees the
+ * player.
  */
 public class MtcTermRing {
     private MediaPlayer mPlayer;
@@ -17,7 +19,8 @@
      * @param rawRes     the raw resource to play
      * @param loops      how many times to play it
      * @param streamType the AudioManager stream, 0 being the voice call stream
-     * @param onEnd      run on the main thread after the last play, or at once on failure
+     * @param onEnd      run on the main thread after the last play, or once playback fails; at once
+     *                   if the sound cannot be opened
      */
     public void start(Context context, int rawRes, final int loops, int streamType, final Runnable onEnd) {
         release();
@@ -26,15 +29,24 @@
         try {
             player.setAudioStreamType(streamType == 0 ? AudioManager.STREAM_VOICE_CALL : streamType);
             player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes));
-            player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            release();
-            if (onEnd != null) {
-                onEnd.run();
-            }
+            endNow(onEnd);
             return;
         }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endNow(onEnd);
+                return true;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             private int mPlayed = 1;
 
@@ -51,12 +63,19 @@
                 }
             }
         });
-        player.start();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            endNow(onEnd);
+        }
     }
 
     public void stop() {
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(null);
+            mPlayer.setOnPreparedListener(null);
+            mPlayer.setOnErrorListener(null);
             try {
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
@@ -64,6 +83,13 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void endNow(Runnable onEnd) {
+        release();
+        if (onEnd != null) {
+            onEnd.run();
         }
     }
 
